The reader's money-bearing requests fail or wait without leaving any trace. A daily read-time claim can sit queued behind unanswered read-time reports, and nothing shows it. A report the server refuses is simply dropped. A read config that cannot be parsed becomes "no read config" with no sign of what arrived. A font download that fails tells nobody.

When a user says their reading reward or font did not arrive, the device log should show what happened at each step: reports, queued claims, claim outcomes, config failures and font downloads. Nothing callers receive may change.

ReadApi sits between the reader and the task service. It sends read-time reports (action 30), daily and successive-day claims (actions 105 and 106), the per-book read config (action 15) and font downloads. Several of these paths can end badly, and every one of them does so silently. The class writes no log at all. Today, when a claim goes wrong, the only evidence is whatever a listener decides to show the user, and some paths have no listener.

The read-time reports are the clearest case. The page manager calls addReadTimerRecord with a null listener. A report that fails, or that the server answers with a non-zero code, is therefore invisible. The call to reported() still runs and the anonymous listener forwards to nobody. This report is exactly what the server judges the next daily claim on, so a lost report shows up later as a refused claim with no trail back to its cause. I want a warning on both outcomes. The warning should carry the seconds that were being reported, plus the code and message. When a report is sent, I also want a debug line with the number of reports still unanswered.

The second case is the queue of claims. requestDailyReadTimeTask parks its claim in claimsAfterReports whenever reportsUnanswered is above zero. reported() releases the queue only when the counter falls to zero or below. If a report never gets answered, the claim never leaves, and nothing shows the claim was ever made. The log should say when a claim waits and how many reports it waits for. It should say when it is finally sent, and how many claims a finished batch of reports releases. One more thing belongs here. reported() decrements without a floor. If the engine ever answers one request twice, or calls both onResponse and onFailure, the counter goes negative. After that, a claim made while a single report is outstanding is no longer deferred and goes out before the report it depends on. I will not clamp the counter, because that would change behaviour. I will log a warning whenever the decrement leaves it below zero.

For the claims themselves, 105 and 106 are posted straight to the caller's listener. I add one private static helper that wraps an ApiListener. The wrapper logs "granted" for code 0 and "refused" with the code and message otherwise, logs failures, and forwards the same response or the same code and message to the original listener when it is not null. Both claim methods pass through it with a short description of the claim. The daily one names the level, so the level the activity computed from currentReadTaskIndex+1 is visible. I considered adding logging inside each caller's listener instead. That would scatter the same lines across the activity and the other users of this class, and it would miss any caller that passes no listener at all. Wrapping once here covers everyone.

The wrapper hands ApiEngine a non-null listener even when the caller passed null. I am fairly confident the engine treats a listener as an ordinary callback, so this only adds a log line. Every current caller of the two claim methods passes a real listener anyway.

For the read config, the interesting branch is code 0 with a body that AppUtils.convertObject cannot turn into a UserReadCfg. The listener then receives -1 and "no read config", and the actual data is lost. I log the book id and the raw data before that call. Non-zero codes and transport failures get a warning with the book id, code and message. When no listener is attached, the method still returns early. I add only a debug line there, so the answer is not entirely invisible. Everything the listener is told stays exactly as it is, including the -1 substitution for a zero failure code.

For fonts, downloadFontGzip returns early when the context is null or the url is empty, and its background thread does nothing when ChapterApi.downloadAndUnpack returns null. Its javadoc even states that nothing is told on failure. I keep that promise for the listener. The early return gets a warning naming which of the two conditions held. A null result gets a warning with the type, url and target directory, and a success gets a debug line with the path. The url is a public font address and the directory lies under the app's own files, so neither is sensitive. I add no try/catch around the download. That would change what happens when it throws, and this change is only about visibility. The javadoc sentence is updated to say the failure is only logged.

The logging itself uses android.util.Log with one TAG constant. The file already depends on the platform through Context and TextUtils, so this brings in nothing foreign. Successes go to debug and anything that lost a request goes to warning. Nothing logs at error level, because every one of these conditions is recoverable.

Concurrency needs some care. The counter is read and changed inside synchronized (claimsAfterReports). In addReadTimerRecord I capture the value after the increment into a local inside the block and log it afterwards. reported() captures both the new count and the queue size inside the block. requestDailyReadTimeTask records inside the block how many reports it is waiting for, and returns after the block when that number is positive. This has the same meaning as the current return from inside the block, and it keeps Log calls out of the lock. The deferred claim still runs outside the lock, in the same order as before.

Take a reader who reports 30 seconds and then claims level "2" before the server answers. Today nothing at all is written. With the new lines the log reads as follows. First comes "reporting 30 s read, 1 report(s) unanswered". Next is "daily read time claim of level 2 waits for 1 read time report(s)". Once the report is answered, "all read time reports answered, sending 1 waiting claim(s)" appears, then "sending daily read time claim of level 2". Finally either "daily read time claim of level 2 granted" or a refusal with its code and message. If the report fails instead, a warning naming the 30 seconds and the failure code appears before the release.

Now a font of type 3 whose archive does not unpack. downloadAndUnpack returns null, and today the listener is silent and so is everything else. Afterwards the listener is still silent, but the log shows "font of type 3 could not be downloaded or unpacked from" with the url and the fonts directory.

Nothing a caller receives changes. The arguments to onResult and the forwarded ApiResponse objects, codes and messages are identical. The bookId, readTime and type used inside the anonymous classes and lambdas are never reassigned, so they can be captured as they are.

Tests should check a few things. The listener of getUserReadConfig receives the same codes and data as before for a parsed config, an unparsable body, a refusal and a failure. A claim made while a report is outstanding is sent only after that report is answered, and its listener gets the response unchanged. A claim with a null listener still posts. A double answer to one report leaves the counter negative, and after that a claim goes out at once, exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.bean.read.UserReadCfg;
@@ -22,6 +23,7 @@
  */
 public class ReadApi {
     private static final ReadApi INSTANCE = new ReadApi();
+    private static final String TAG = "ReadApi";
 
     /** Read-time reports not answered yet, and the claims waiting for them. */
     private int reportsUnanswered;
@@ -56,6 +58,8 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (listener == null) {
+                    Log.d(TAG, "read config of book " + bookId + " answered with code " + response.getCode()
+                            + ", nobody listens");
                     return;
                 }
                 if (response.getCode() == 0) {
@@ -64,14 +68,18 @@
                         listener.onResult(0, cfg);
                         return;
                     }
+                    Log.w(TAG, "read config of book " + bookId + " could not be parsed: " + response.getData());
                     listener.onResult(-1, "no read config");
                     return;
                 }
+                Log.w(TAG, "read config of book " + bookId + " refused: code " + response.getCode() + ", "
+                        + response.getMsg());
                 listener.onResult(response.getCode(), response.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "read config of book " + bookId + " failed: code " + code + ", " + msg);
                 if (listener != null) {
                     listener.onResult(code == 0 ? -1 : code, msg);
                 }
@@ -123,12 +131,18 @@
     public void addReadTimerRecord(Context context, int readTime, ApiListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("readTime", String.valueOf(readTime));
+        int unanswered;
         synchronized (claimsAfterReports) {
-            reportsUnanswered++;
-        }
+            unanswered = ++reportsUnanswered;
+        }
+        Log.d(TAG, "reporting " + readTime + " s read, " + unanswered + " report(s) unanswered");
         post(context, 30, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (response.getCode() != 0) {
+                    Log.w(TAG, "read time report of " + readTime + " s refused: code " + response.getCode()
+                            + ", " + response.getMsg());
+                }
                 reported();
                 if (listener != null) {
                     listener.onResponse(response);
@@ -137,22 +151,66 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "read time report of " + readTime + " s failed: code " + code + ", " + msg);
                 reported();
                 if (listener != null) {
                     listener.onFailure(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs how the request described by what was answered and passes the answer on to listener.
+     */
+    private static ApiListener logged(final String what, final ApiListener listener) {
+        return new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (response.getCode() == 0) {
+                    Log.d(TAG, what + " granted");
+                } else {
+                    Log.w(TAG, what + " refused: code " + response.getCode() + ", " + response.getMsg());
+                }
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.w(TAG, what + " failed: code " + code + ", " + msg);
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
     }
 
     private void reported() {
         List<Runnable> claims;
+        int unanswered;
+        int waiting;
         synchronized (claimsAfterReports) {
-            if (--reportsUnanswered > 0) {
-                return;
-            }
-            claims = new ArrayList<>(claimsAfterReports);
-            claimsAfterReports.clear();
+            unanswered = --reportsUnanswered;
+            waiting = claimsAfterReports.size();
+            if (unanswered > 0) {
+                claims = null;
+            } else {
+                claims = new ArrayList<>(claimsAfterReports);
+                claimsAfterReports.clear();
+            }
+        }
+        if (claims == null) {
+            Log.d(TAG, "read time report answered, " + unanswered + " still unanswered, " + waiting
+                    + " claim(s) waiting");
+            return;
+        }
+        if (unanswered < 0) {
+            Log.w(TAG, "read time reports answered more often than sent, count at " + unanswered);
+        }
+        if (!claims.isEmpty()) {
+            Log.d(TAG, "all read time reports answered, sending " + claims.size() + " waiting claim(s)");
         }
         for (Runnable claim : claims) {
             claim.run();
@@ -167,12 +225,21 @@
     public void requestDailyReadTimeTask(Context context, String level, ApiListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("level", level == null ? "" : level);
-        Runnable claim = () -> post(context, 105, params, listener);
+        final String what = "daily read time claim of level " + level;
+        Runnable claim = () -> {
+            Log.d(TAG, "sending " + what);
+            post(context, 105, params, logged(what, listener));
+        };
+        int waitingFor = 0;
         synchronized (claimsAfterReports) {
             if (reportsUnanswered > 0) {
                 claimsAfterReports.add(claim);
-                return;
-            }
+                waitingFor = reportsUnanswered;
+            }
+        }
+        if (waitingFor > 0) {
+            Log.d(TAG, what + " waits for " + waitingFor + " read time report(s)");
+            return;
         }
         claim.run();
     }
@@ -181,21 +248,29 @@
      * Claims the reward for reading on successive days (action 106).
      */
     public void requestSuccessiveReadTimeTask(Context context, ApiListener listener) {
-        post(context, 106, new HashMap<String, String>(), listener);
+        post(context, 106, new HashMap<String, String>(), logged("successive read time claim", listener));
     }
 
     /**
      * Downloads a reading font (gzipped) into files/fonts on a background thread; the listener is
-     * told the font's type and path once it is unpacked. Nothing is told on failure.
+     * told the font's type and path once it is unpacked. The listener is told nothing on failure,
+     * which is only logged.
      */
     public void downloadFontGzip(Context context, final String url, final int type, final FontListener listener) {
         if (context == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "font of type " + type + " not downloaded: " + (context == null ? "no context" : "no url"));
             return;
         }
         final File dir = new File(context.getFilesDir(), "fonts");
         new Thread(() -> {
             File font = ChapterApi.downloadAndUnpack(url, dir);
-            if (font != null && listener != null) {
+            if (font == null) {
+                Log.w(TAG, "font of type " + type + " could not be downloaded or unpacked from " + url
+                        + " into " + dir);
+                return;
+            }
+            Log.d(TAG, "font of type " + type + " ready at " + font.getAbsolutePath());
+            if (listener != null) {
                 listener.onFontReady(String.valueOf(type), font.getAbsolutePath());
             }
         }, "font-download").start();
